The countdown test checks the chat steps, the titles and the restart notice only for the first player. It never checks the other players. For the player whose client is set to protocol version 45, it only checks that no title packets arrive. Nothing shows that this player still gets the thirteen chat steps or is told that the countdown restarted. A change that dropped chat for older clients, or that announced to one player only, would still pass. The test should hold every joined player to the same chat announcements and restart notice. Title-capable clients must also get the titles, and the older client must get none.

Right now the test joins four players and sets p[1]'s connection to protocol version 45. It then runs the countdown through its full 300 seconds. After that, every announcement check reads only p[0]. It filters p[0]'s messages by the "§6§lOldHG §fO Torneio Irá dar inicio Em: §4" prefix and expects the thirteen steps from 5m to 1s. It reads p[0]'s recorded PacketTitle packets and expects thirteen subtitles and thirteen "Iniciando Em:" titles. It expects p[0]'s last message to be "§cContagem Reiniciada". The only line that touches p[1] asserts that its connection recorded zero packets. Players p[2] and p[3] are not checked at all after the sidebar lines.

That leaves a real gap in what the test guards. The point of giving p[1] an old protocol version is that this client should still follow the countdown, just without titles. The current lines only prove the negative half. Suppose the announcement code skipped old clients entirely, sending them neither titles nor chat. The zero-packet assertion would hold and nothing else would notice. Likewise, an announcement sent to one player instead of broadcast would slip through, as long as that one player was p[0].

I want the test to treat every player in p the same way for chat. Each should get exactly the thirteen steps in order, and each should have "§cContagem Reiniciada" as its last message once the run ends with four players. Titles then split by client. p[1] keeps the existing zero-packet assertion, and every other player must get the same thirteen subtitles and titles that p[0] gets today. A loop over p with one branch for p[1] says this directly. It keeps every assertion that exists now: p[0] still hits the title branch, and p[1] still hits the zero-packet check. No check is loosened.

I could have copied the p[0] block three more times, but that repeats long literal lists. To make the loop readable, I pull the expected step list and subtitle list into locals before it. I also move the chat filtering into a small helper next to titles. The helper takes the player and the prefix and returns the matching messages with the prefix dropped, which is the same stream p[0]'s check builds inline today. That keeps the style of titles, a static method over a CraftPlayer returning a List of String, and it uses only calls the file already makes.

There are two edge cases to watch. First, the title branch for p[2] and p[3] assumes their connections are at the default version, as p[0]'s is. The test only changes p[1], so they probably record title packets just like p[0]. The titles helper casts every recorded packet to PacketTitle. That already works for p[0], and the other default clients probably record only titles too. Second, the last-message check assumes the restart notice is broadcast. That is what the countdown is meant to do, and the new check is exactly what should catch it if it were not.

Take p[1] after the first run as an example. Today its messages are never read, so whether it holds the thirteen steps or none at all, the test passes. With the loop, announcements(p[1], start) must equal the list from "5m" through "1s", its last message must be "§cContagem Reiniciada", and its packet list must still be empty. For p[2], the subtitle list must run from "5 Minutos" to "1 Segundo", and the title list must be thirteen copies of "Iniciando Em:".

The second half of the test stays as it is. P5 joins, 299 seconds pass with one second left, and the state then becomes Invencibilidade.

The comments need to match the new checks. The header currently says the countdown announces each step by chat and by title. I extend it to say this happens for every player, and that a protocol version 45 client gets the chat steps without titles. The comment where p[1]'s version is set also gains a line saying this client must still get every chat step and the restart notice. The comment above the announcement checks now says the steps go by chat to every player and by title to all but p[1], and that each player hears of the restart last.

@@ -1,5 +1,6 @@
 /*
- * Checks the start countdown. It announces each step by chat and by title, and it shows the
+ * Checks the start countdown. It announces each step to every player by chat and by title, except
+ * that a client on protocol version 45 gets the chat steps without any title, and it shows the
  * remaining time on the sidebar. When it runs out with four players it restarts, and the game
  * starts once a fifth player is there. Main.countdownSeconds and Main.gameState are read directly
  * to see the restart and the start.
@@ -28,6 +29,7 @@
         CraftServer server = Host.start();
         CraftPlayer[] p = Host.join(server, 4);
         // p[1]'s protocol version is set to 45, and this client receives no title packets at all.
+        // It still has to get every chat step and the restart notice like the others.
         p[1].getHandle().playerConnection.networkManager.setVersion(45);
         // One tick after the joins the sidebar reads 5m 0s. Twenty ticks, one second, later it
         // reads 4m 59s.
@@ -39,16 +41,23 @@
         // restarts at 300 and the state stays Iniciando.
         server.tick(20 * 299);
         String start = "§6§lOldHG §fO Torneio Irá dar inicio Em: §4";
-        // Thirteen steps are announced, from 5m down to 1s.
-        assertEquals(asList("5m", "4m", "3m", "2m", "1m", "30s", "20s", "10s", "5s", "4s", "3s", "2s", "1s"),
-                p[0].getMessages().stream().filter(m -> m.startsWith(start)).map(m -> m.substring(start.length()))
-                        .collect(Collectors.toList()));
-        assertEquals(asList("5 Minutos", "4 Minutos", "3 Minutos", "2 Minutos", "1 Minuto", "30 Segundos",
-                "20 Segundos", "10 Segundos", "5 Segundos", "4 Segundos", "3 Segundos", "2 Segundos", "1 Segundo"),
-                titles(p[0], PacketTitle.Action.SUBTITLE));
-        assertEquals(Collections.nCopies(13, "Iniciando Em:"), titles(p[0], PacketTitle.Action.TITLE));
-        assertEquals(0, p[1].getHandle().playerConnection.getPackets().size());
-        assertEquals("§cContagem Reiniciada", p[0].getMessages().get(p[0].getMessages().size() - 1));
+        // Thirteen steps are announced, from 5m down to 1s, by chat to every player and by title to
+        // every player but p[1]. Each of them is told of the restart last.
+        List<String> steps = asList("5m", "4m", "3m", "2m", "1m", "30s", "20s", "10s", "5s", "4s", "3s", "2s",
+                "1s");
+        List<String> subtitles = asList("5 Minutos", "4 Minutos", "3 Minutos", "2 Minutos", "1 Minuto",
+                "30 Segundos", "20 Segundos", "10 Segundos", "5 Segundos", "4 Segundos", "3 Segundos", "2 Segundos",
+                "1 Segundo");
+        for (CraftPlayer player : p) {
+            assertEquals(steps, announcements(player, start));
+            assertEquals("§cContagem Reiniciada", player.getMessages().get(player.getMessages().size() - 1));
+            if (player == p[1]) {
+                assertEquals(0, player.getHandle().playerConnection.getPackets().size());
+            } else {
+                assertEquals(subtitles, titles(player, PacketTitle.Action.SUBTITLE));
+                assertEquals(Collections.nCopies(13, "Iniciando Em:"), titles(player, PacketTitle.Action.TITLE));
+            }
+        }
         assertEquals(300, Main.countdownSeconds);
         assertEquals(TournamentState.Iniciando, Main.gameState);
 
@@ -63,6 +72,14 @@
     }
 
     /**
+     * The chat messages of a player that start with the given prefix, with the prefix dropped.
+     */
+    private static List<String> announcements(CraftPlayer player, String prefix) {
+        return player.getMessages().stream().filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
      * Every recorded packet is cast to PacketTitle and filtered by action. The first two
      * characters of each text are dropped.
      */
